In setFont, both font callbacks repeat the same check that the continuation is still active, and only one of them explains why it is there. State that rule and its reason once so the two paths cannot drift apart. Font loading and error logging must behave exactly as they do now.

The FontCallback inside setFont bridges font retrieval into suspendCancellableCoroutine. Both onFontRetrieved and onFontRetrievalFailed begin with the same early return when cancellableContinuation.isActive is false. The comment that explains this guard, namely that a callback may arrive after cancellation, stands only in the success path. A later change to the rule therefore has to be made twice, and a reader of the failure path gets no explanation.

I want the guard and its reason in one private extension on CancellableContinuation, which runs a block only while the continuation is active. A narrower helper that merely resumes with a value looks simpler, but it does not suit the failure path: there the guard also covers the Timber call. With that helper, the log call would either run after cancellation, which is a change in behaviour, or need its own check again. Taking a block keeps the log and the resume under the same condition and in the same order. The block has the continuation as its receiver, so the bodies can call resume directly. Making the extension inline avoids an extra function object for each call.

Take a failure with reason 1. While the continuation is active, the present lines log "onFontRetrievalFailed invoke 1" and then resume with null. Once it is cancelled, they return before doing either. The new lines give the same result in both cases, because the whole block is skipped when isActive is false. On success, an active continuation is still resumed with the retrieved typeface, and a cancelled one is still left alone.

Both override signatures stay the same, and the helper is private to the file, so callers notice nothing. The only other thing needed is an import for CancellableContinuation. A test should pin down the failure path in both states: one log entry and a null result while active, and neither a log entry nor a resume after cancellation.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.tortario.qanda.core.coroutines.launchCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -57,17 +58,14 @@
                 val typeface = suspendCancellableCoroutine<Typeface?> { cancellableContinuation ->
                     val callback = object : ResourcesCompat.FontCallback() {
                         override fun onFontRetrieved(typeface: Typeface) {
-                            // The isActive check keeps a callback that arrives after cancellation
-                            // from resuming the continuation.
-                            if (!cancellableContinuation.isActive) return
-
-                            cancellableContinuation.resume(typeface)
+                            cancellableContinuation.ifActive { resume(typeface) }
                         }
 
                         override fun onFontRetrievalFailed(reason: Int) {
-                            if (!cancellableContinuation.isActive) return
-                            timber.log.Timber.e("onFontRetrievalFailed invoke $reason")
-                            cancellableContinuation.resume(null)
+                            cancellableContinuation.ifActive {
+                                timber.log.Timber.e("onFontRetrievalFailed invoke $reason")
+                                resume(null)
+                            }
                         }
                     }
 
@@ -84,6 +82,14 @@
     }
 }
 
+/**
+ * Runs [block] only while the continuation is active, which keeps a callback that arrives after
+ * cancellation from resuming it.
+ */
+private inline fun <T> CancellableContinuation<T>.ifActive(block: CancellableContinuation<T>.() -> Unit) {
+    if (isActive) block()
+}
+
 fun View?.show() {
     this ?: return
     visibility = View.VISIBLE
